NineGridView is meant to show at most nine thumbnails, but it creates one view for every image in the list it is given. With ten or more images, every image past the ninth is loaded and then drawn on top of the first cell, because the grid has no position for it. Callers cannot limit how many thumbnails appear, and they cannot tell how many were left out. The view should show no more than a configurable number of images, never more than nine. Callers should be able to ask how many images are hidden, for example to show a "+N" label.

Today setImagesData takes images.size() as the length. It passes that length to computeGrid, and it creates or removes children until the child count equals the list size. computeGrid handles any length above six by setting three rows and three columns, so a list of twelve images gets a 3x3 grid with twelve ImageView children. onMeasure then calls computeGrid again with the child count and derives the height from three rows, which is fine.

The trouble is in getGridPosition. It searches i from 0 to rows - 1 and j from 0 to columns - 1 for i * columns + j == index. For index 9, 10 or 11 in a 3x3 grid no pair matches, so pos keeps its initial values, row 0 and column 0. onLayout then places those children at left = top = 0, on top of the first thumbnail. It also calls ImageLoadHelper.loadImage for each of them, so the network and memory work is spent on images that nobody can see properly. Clicking the first cell can reach whichever view was added last, which reports index 11 rather than 0.

So the view has a hard capacity of nine cells and does not enforce it. I want to enforce it, and because "how many to show" is a natural choice for the screen that uses the view, I want to make it an option: a maximum count with a default of nine, clamped to the range 1 to 9. The clamp follows from the grid itself. computeGrid has no layout beyond three by three, and a maximum below one would make setImagesData build an empty grid for a non-empty list.

I could cut the list in setImagesData with subList and store only the prefix. I prefer to keep the whole list stored and only limit the number of children. The view then still knows how many images exist. It can answer a hidden count, and it can rebuild itself when the maximum changes later without the caller passing the data again. This works because onLayout reads images.get(i) only for i below getChildCount(). The rule that matters is that there are never more children than images, not that the two counts are equal. The header comment currently states the stricter rule, so I will rewrite it. The comment in onMeasure says setImagesData keeps the child count equal to the image count, and that becomes false too, so I will fix it to say the child count is the number of images shown.

Inside setImagesData, the length becomes Math.min(images.size(), maxCount). That single value then drives computeGrid, the loop that creates views on the first call, and newNum in the branch for later calls. The existing diff logic stays as it is. Surplus views are removed from the end, and appended views get click indices oldNum + i. Those indices still equal their positions in the list, because the shown images are always the first length entries. The null and empty early return stays, and so does storing the list without copying it.

The setter clamps first. It returns early if the value does not change. Otherwise it stores the value and, when data has already been set, calls setImagesData with the stored list. That call goes through the branch for later calls, so lowering the maximum removes views from the end and raising it appends views for the images that were hidden. setImagesData already ends with requestLayout, so the grid is measured again. setGap takes effect only at the next layout, but a new maximum count has to change the children, so I rebuild at once rather than copying that lazy style. If setMaxCount is called before any data, it only stores the value, and the first setImagesData respects it.

The hidden count is the stored list size minus the child count. It is zero before any data is set, and I wrap it in Math.max with zero. The list is not copied, so a caller that shrinks its own list after passing it would otherwise get a negative number. That case can already break onLayout, and I am not trying to fix it here, but the getter should not report nonsense.

Take twelve images with the default maximum. Today there are twelve children, a 3x3 grid, and three extra thumbnails stacked on cell (0, 0), all twelve loaded. With the change there are nine children, the same 3x3 grid, each cell holding its own image, and getHiddenCount returns 3. Now take six images with the maximum set to 4. Today that is two rows of three. With the change computeGrid receives 4, so the grid is two rows of two. onMeasure sees four children and gives a height of 2 * itemSize + gap, and getHiddenCount returns 2. If the caller then sets the maximum back to 9, two views are appended with click indices 4 and 5, the grid becomes 2x3, and the hidden count drops to 0.

Lists of nine or fewer behave exactly as before with the default maximum, because Math.min leaves the length equal to the list size. The current detail screen, which passes invite.getImageList(), is therefore unchanged unless an invite has more than nine images. In that case it now sees nine cells instead of overlapping views. The click listener interface, the constructors and the gap handling are untouched.

I add a private constant for the nine-cell capacity so that the clamp and the default share one number. The cap on the maximum count also keeps child indices inside the grid, so getGridPosition needs no change.

A test should pin down several cases. Ten or more images yield exactly nine children with distinct positions. setMaxCount(0) and setMaxCount(20) clamp to 1 and 9. Lowering the maximum after data is set removes children from the end and keeps the click indices of the remaining ones. Raising it restores views whose indices match their list positions. getHiddenCount returns 0 before any data and images.size() minus the shown count afterwards.

@@ -1,10 +1,11 @@
 /*
  * A ViewGroup that lays out square thumbnails in a grid of at most three rows and three columns.
- * setImagesData adds or removes ImageView children to match the list size, stores the list and
- * requests a layout. onMeasure derives rows and columns from the child count and derives the
- * height from the rows. onLayout places each child by its row and column and loads its small
- * image. The children and the image list must have the same length, because onLayout reads images
- * by child index.
+ * setImagesData adds or removes ImageView children to match the number of images shown, which is
+ * the list size capped by the maximum count, stores the whole list and requests a layout.
+ * onMeasure derives rows and columns from the child count and derives the height from the rows.
+ * onLayout places each child by its row and column and loads its small image. There must never be
+ * more children than images, because onLayout reads images by child index; images past the
+ * maximum count get no child and are reported by getHiddenCount.
  */
 package com.evtafen.mitu.views;
 
@@ -41,6 +42,15 @@
      * The default 5 is replaced by the nine_grid_gap dimension in every constructor.
      */
     private int gap = 5;
+    /**
+     * The grid has room for at most nine cells, three rows of three.
+     */
+    private static final int MAX_GRID_COUNT = 9;
+    /**
+     * How many images are shown at most. Images past this count in the list are kept but get no
+     * view, so they are neither laid out nor loaded.
+     */
+    private int maxCount = MAX_GRID_COUNT;
     OnItemClickListener itemClickListener;
 
     public NineGridView(Context context) {
@@ -76,7 +86,7 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         int count = getChildCount();
-        // Uses the child count, which setImagesData keeps equal to the image count.
+        // Uses the child count, which setImagesData keeps equal to the number of images shown.
         computeGrid(count);// 计算排列规则
 
         // 计算每个ImageView的规格
@@ -160,6 +170,40 @@
         this.gap = gap;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Values outside 1..9 are clamped, because the grid has no cell beyond the ninth. If data is
+     * already set, the children are rebuilt from the stored list at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            maxCount = 1;
+        } else if (maxCount > MAX_GRID_COUNT) {
+            maxCount = MAX_GRID_COUNT;
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (this.images != null) {
+            setImagesData(this.images);
+        }
+    }
+
+    /**
+     * Number of images in the stored list that have no view, for example to show a "+N" label.
+     * It is 0 before any data is set.
+     */
+    public int getHiddenCount() {
+        if (images == null) {
+            return 0;
+        }
+        return Math.max(0, images.size() - getChildCount());
+    }
+
 
     public void setImagesData(List<ImageItemBean> images) {
         // null or empty input keeps the current children and list.
@@ -167,19 +211,20 @@
             return;
         }
 
-        int length = images.size();
+        // Only the first maxCount images are shown; the rest stay in the list without a view.
+        int length = Math.min(images.size(), maxCount);
         computeGrid(length);
 
-        // On the first call, one view is created per image.
+        // On the first call, one view is created per shown image.
         if (this.images == null) {
-            for (int i = 0; i < images.size(); ++i) {
+            for (int i = 0; i < length; ++i) {
                 addView(createImageView(i), this.generateDefaultLayoutParams());
             }
         } else {
             // On later calls, existing views are kept and only the difference is removed from the
             // end or appended.
             int oldNum = getChildCount();
-            int newNum = images.size();
+            int newNum = length;
 
             if (oldNum > newNum) {
                 removeViews(newNum, oldNum - newNum);
